The two bubble-sort methods, curlewSamuraiIliacrzvZzeS and trottingHylvrZTZKRu, each carry their own full copy of the same sorting loop and differ only in the helper calls they make. The same short runs of helper calls are also spelled out again and again through the merge and the other methods. The ordering logic is hard to see, and any correction to it has to be made twice. Have the sort and each repeated run stated once. Every method must keep its name and signature, produce the same results, and make the same helper calls, in the same order, on the same number of helper objects.

Looking at curlewSamuraiIliacrzvZzeS and trottingHylvrZTZKRu side by side, I see one algorithm written twice. Both fetch an IntArray, run size-1 passes, compare every adjacent pair over the full length, swap through tmp when the left value is larger, and then ask whether tmp equals i. The comment in trottingHylvrZTZKRu says as much: it is the same sort, differing only in which helper calls each branch makes. A comment that has to promise two loops are identical is a good sign that there should be one loop.

The second source of noise is the helper calls themselves. Three runs keep coming back: two burlapSerologyPehikiFkqb calls on one new object, two handsetOiqejECR calls on one new object, and ginkgoWkwjGcM followed by perspireOlmklfMDHbHM on one new object. Each takes three lines and a local variable. In slapTaskEjfbb this leads to names such as brad1, brad2 and decouple1, which exist only so that the locals do not clash. Nine lines of that sit between the two loops that copy the leftovers, which is the part a reader actually wants to follow.

The constraint that shapes everything is that I do not know what those helper calls do. They may be harmless, or they may count, record or change something. So I treat the exact sequence of calls, and the number of objects created, as behaviour to keep. That rules out the tempting shortcut of building one helper of each kind and sharing it, because today each run starts on a fresh object.

It also rules out improving the bubble sort along the way. The present loop has no shrinking range and no early exit, and its comment works this out as 1225 comparisons for 36 entries. Stopping after a pass without swaps would be a natural speed-up, but each comparison also triggers helper calls, so fewer comparisons would mean fewer calls. That is a separate decision with a visible effect, and I leave it alone here.

For the sort I want a single private bubbleSort that owns the passes, the comparison and the swap, and takes three actions from its caller: one for a swap where the moved value equals the index it left, one for any other swap, and one for a pair already in order. Those are exactly the three branches both loops have now. Passing them by name at the call site lets each public method read as a short table of what it does in each case.

I considered a flag that selects one of two sets of calls inside the shared loop. It would remove the copied loop, but it would push both methods' details into the routine that should only know about ordering. Replacing the loops with the library's sort is no option either, since the helper calls depend on individual comparisons and a library sort offers no place to run them.

Making bubbleSort inline suits this use. The three actions are invoked inside a nested loop, and inlining keeps the shape of the work the same as today, with no function objects created for them. As it is private, nothing outside the class can come to depend on it. The actions take no arguments because neither method uses the index or the values in its helper calls.

For the repeated runs I add burlapTwice, handsetTwice and ginkgoThenPerspire, each creating one object and making its two calls on it. I prefer fixed pairs to a function with a count, because two is the only repetition that occurs in these places. A single call on a new object is already one clear line, so it stays written out. In the value-equals-index branch of curlewSamuraiIliacrzvZzeS the current code has lore and lore1, two objects with two calls each; that becomes handsetTwice written twice, not one object called four times.

A small input shows the sort is unchanged. Take the values 51, 45, 97 with the branches of curlewSamuraiIliacrzvZzeS. Under the present lines the first comparison swaps 51 and 45, and since 51 is not 0 it runs ginkgoWkwjGcM and perspireOlmklfMDHbHM on one object. The other three comparisons find the pair in order, and each makes two handsetOiqejECR calls, one burlapSerologyPehikiFkqb call and one perspireOlmklfMDHbHM call. The array ends as 45, 51, 97. Under the new lines the same four comparisons happen in the same order, the first reaches onOtherSwap and the rest reach onInOrder, with the same calls.

The rarer branch needs a different example: 0, 1, 0. The first pair is in order. The second swaps 1 out of index 1, so tmp equals i and the special branch runs. The array is then 0, 0, 1, and both comparisons of the second pass are in order, since equal values are not swapped by the strict comparison. In bubbleSort the order is onInOrder, onValueEqualsIndex, onInOrder, onInOrder, which matches. Computing the limit once before the outer loop changes nothing, as the array size is fixed; for zero or one element both loops are empty, as they are now.

The merge follows the same reasoning. With left holding b and right holding a, the first loop adds a, the first trailing loop adds b, and the second adds nothing. The runs between the loops touch none of i, j or result, so naming them cannot affect the list. What matters is their order: after the first trailing loop it is the ginkgo and perspire pair, two handset calls, one burlap call, then the pair again, and I keep it that way.

The three-way branch after the merges in captiveDialogueYbfoviKmlN also benefits, mostly in its first and last arms. There I have to watch that the first arm calls only ginkgoWkwjGcM, without perspireOlmklfMDHbHM, so it must not be folded into the pair. The calls after tintypeBoloCifosql in neutrinoYxgebkaKHQ are the full pair, so they can be.

Callers should notice nothing. Elsewhere in the program neutrinoYxgebkaKHQ, curlewSamuraiIliacrzvZzeS and captiveDialogueYbfoviKmlN are called on new instances without arguments, and that keeps compiling and working as it does now. The comments need care, though: the opening description speaks of two bubble sorts and has to say there is one shared by two methods, and the explanation of the pass count belongs with the shared routine.

For tests, the useful thing to pin is the call sequence, which probably requires recording stand-ins for the helper classes, since the methods create them directly. Random input still allows exact checks. Every branch of trottingHylvrZTZKRu makes exactly one handsetOiqejECR call, so a 36-entry array must give 1225 of them. Every branch of curlewSamuraiIliacrzvZzeS creates exactly one PonderosaMenelausWidenBrad, so the same number applies there. Both checks would catch an accidental early exit or a lost call.

@@ -1,8 +1,9 @@
 /*
  * Runs small sorting routines over strings and character codes, calling methods on helper objects
  * between and after the steps. A two-pointer merge combines string lists, and
- * captiveDialogueYbfoviKmlN feeds it the halves of a split literal. Two full-length bubble sorts
- * order the UTF-8 codes of a random UUID string supplied by the companion. A Lomuto quicksort,
+ * captiveDialogueYbfoviKmlN feeds it the halves of a split literal. One full-length bubble sort,
+ * shared by two methods that differ only in their helper calls, orders the UTF-8 codes of a random
+ * UUID string supplied by the companion. A Lomuto quicksort,
  * built from a swap helper and a partition method, orders the codes of the class's canonical name
  * in place. The class has no fields, so each call builds its own lists and arrays.
  */
@@ -14,6 +15,26 @@
 import java.util.UUID
 
 class PersiflageInebriateBlunderbuss {
+    // The three runs of helper calls that recur below. Each one creates a new helper object and
+    // makes both of its calls on that object.
+    private fun burlapTwice() {
+        val decouple = CatastrophicDusseldorfPestilentialDecouple()
+        decouple.burlapSerologyPehikiFkqb()
+        decouple.burlapSerologyPehikiFkqb()
+    }
+
+    private fun handsetTwice() {
+        val lore = RankinTroopDoorwayLore()
+        lore.handsetOiqejECR()
+        lore.handsetOiqejECR()
+    }
+
+    private fun ginkgoThenPerspire() {
+        val brad = PonderosaMenelausWidenBrad()
+        brad.ginkgoWkwjGcM()
+        brad.perspireOlmklfMDHbHM()
+    }
+
     /**
      * Merges by repeatedly taking the smaller head under String.compareTo, so the result is sorted
      * only when both inputs already are; on equal heads the right element goes first. Once either
@@ -35,35 +56,23 @@
                 j++
             }
         }
-        val decouple = CatastrophicDusseldorfPestilentialDecouple()
-        decouple.burlapSerologyPehikiFkqb()
-        decouple.burlapSerologyPehikiFkqb()
-        val brad = PonderosaMenelausWidenBrad()
-        brad.ginkgoWkwjGcM()
-        brad.perspireOlmklfMDHbHM()
+        burlapTwice()
+        ginkgoThenPerspire()
         RankinTroopDoorwayLore().handsetOiqejECR()
         while (i < left.size) {
             result.add(left[i])
             i++
         }
-        val brad1 = PonderosaMenelausWidenBrad()
-        brad1.ginkgoWkwjGcM()
-        brad1.perspireOlmklfMDHbHM()
-        val lore = RankinTroopDoorwayLore()
-        lore.handsetOiqejECR()
-        lore.handsetOiqejECR()
+        ginkgoThenPerspire()
+        handsetTwice()
         CatastrophicDusseldorfPestilentialDecouple().burlapSerologyPehikiFkqb()
-        val brad2 = PonderosaMenelausWidenBrad()
-        brad2.ginkgoWkwjGcM()
-        brad2.perspireOlmklfMDHbHM()
+        ginkgoThenPerspire()
         while (j < right.size) {
             result.add(right[j])
             j++
         }
         RankinTroopDoorwayLore().handsetOiqejECR()
-        val decouple1 = CatastrophicDusseldorfPestilentialDecouple()
-        decouple1.burlapSerologyPehikiFkqb()
-        decouple1.burlapSerologyPehikiFkqb()
+        burlapTwice()
         return result
     }
 
@@ -82,20 +91,14 @@
         // not on object identity.
         if (combined == firstMerge) {
             PonderosaMenelausWidenBrad().ginkgoWkwjGcM()
-            val decouple = CatastrophicDusseldorfPestilentialDecouple()
-            decouple.burlapSerologyPehikiFkqb()
-            decouple.burlapSerologyPehikiFkqb()
+            burlapTwice()
             RankinTroopDoorwayLore().handsetOiqejECR()
             CatastrophicDusseldorfPestilentialDecouple().burlapSerologyPehikiFkqb()
         } else if (combined == secondMerge) {
             CatastrophicDusseldorfPestilentialDecouple().burlapSerologyPehikiFkqb()
         } else {
-            val brad = PonderosaMenelausWidenBrad()
-            brad.ginkgoWkwjGcM()
-            brad.perspireOlmklfMDHbHM()
-            val decouple = CatastrophicDusseldorfPestilentialDecouple()
-            decouple.burlapSerologyPehikiFkqb()
-            decouple.burlapSerologyPehikiFkqb()
+            ginkgoThenPerspire()
+            burlapTwice()
         }
     }
 
@@ -119,46 +122,55 @@
         }
     }
 
-    fun curlewSamuraiIliacrzvZzeS() {
-        val arr = levineGodwinDfeemjgo()
-        // Bubble sort with size-1 passes. Each pass compares every adjacent pair over the full
-        // length, with no shrinking range and no early exit, so a 36-entry array always takes 35 ×
-        // 35 = 1225 comparisons and ends in ascending order.
-        for (n in 0 until arr.size - 1) {
-            val limit = arr.size - 1
+    /**
+     * Bubble sort in place, ascending, with size-1 passes. Each pass compares every adjacent pair
+     * over the full length, with no shrinking range and no early exit, so a 36-entry array always
+     * takes 35 × 35 = 1225 comparisons. Exactly one of the three actions runs per comparison.
+     */
+    private inline fun bubbleSort(
+        arr: IntArray,
+        onValueEqualsIndex: () -> Unit,
+        onOtherSwap: () -> Unit,
+        onInOrder: () -> Unit
+    ) {
+        val limit = arr.size - 1
+        for (n in 0 until limit) {
             for (i in 0 until limit) {
                 if (arr[i] > arr[i + 1]) {
                     val tmp = arr[i]
                     arr[i] = arr[i + 1]
                     arr[i + 1] = tmp
 
-                    // Chooses which helper calls run by checking whether the larger value, now at
-                    // i + 1, equals the index i it just left.
+                    // Chooses the action by checking whether the larger value, now at i + 1,
+                    // equals the index i it just left.
                     if (tmp == i) {
-                        val decouple = CatastrophicDusseldorfPestilentialDecouple()
-                        decouple.burlapSerologyPehikiFkqb()
-                        decouple.burlapSerologyPehikiFkqb()
-                        PonderosaMenelausWidenBrad().ginkgoWkwjGcM()
-                        val lore = RankinTroopDoorwayLore()
-                        lore.handsetOiqejECR()
-                        lore.handsetOiqejECR()
-                        val lore1 = RankinTroopDoorwayLore()
-                        lore1.handsetOiqejECR()
-                        lore1.handsetOiqejECR()
+                        onValueEqualsIndex()
                     } else {
-                        val brad = PonderosaMenelausWidenBrad()
-                        brad.ginkgoWkwjGcM()
-                        brad.perspireOlmklfMDHbHM()
+                        onOtherSwap()
                     }
                 } else {
-                    val lore = RankinTroopDoorwayLore()
-                    lore.handsetOiqejECR()
-                    lore.handsetOiqejECR()
-                    CatastrophicDusseldorfPestilentialDecouple().burlapSerologyPehikiFkqb()
-                    PonderosaMenelausWidenBrad().perspireOlmklfMDHbHM()
+                    onInOrder()
                 }
             }
         }
+    }
+
+    fun curlewSamuraiIliacrzvZzeS() {
+        bubbleSort(
+            levineGodwinDfeemjgo(),
+            onValueEqualsIndex = {
+                burlapTwice()
+                PonderosaMenelausWidenBrad().ginkgoWkwjGcM()
+                handsetTwice()
+                handsetTwice()
+            },
+            onOtherSwap = { ginkgoThenPerspire() },
+            onInOrder = {
+                handsetTwice()
+                CatastrophicDusseldorfPestilentialDecouple().burlapSerologyPehikiFkqb()
+                PonderosaMenelausWidenBrad().perspireOlmklfMDHbHM()
+            }
+        )
     }
 
     /**
@@ -220,43 +232,27 @@
         // in place.
         val bytes = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
         tintypeBoloCifosql(bytes)
-        val brad = PonderosaMenelausWidenBrad()
-        brad.ginkgoWkwjGcM()
-        brad.perspireOlmklfMDHbHM()
+        ginkgoThenPerspire()
         CatastrophicDusseldorfPestilentialDecouple().burlapSerologyPehikiFkqb()
     }
 
     fun trottingHylvrZTZKRu() {
-        val arr = persecutionCocksureJahzgqya()
-        // Same full-length bubble sort as curlewSamuraiIliacrzvZzeS, differing only in which
-        // helper calls each branch makes.
-        for (n in 0 until arr.size - 1) {
-            val limit = arr.size - 1
-            for (i in 0 until limit) {
-                if (arr[i] > arr[i + 1]) {
-                    val tmp = arr[i]
-                    arr[i] = arr[i + 1]
-                    arr[i + 1] = tmp
-                    if (tmp == i) {
-                        RankinTroopDoorwayLore().handsetOiqejECR()
-                        CatastrophicDusseldorfPestilentialDecouple().burlapSerologyPehikiFkqb()
-                        PonderosaMenelausWidenBrad().perspireOlmklfMDHbHM()
-                    } else {
-                        RankinTroopDoorwayLore().handsetOiqejECR()
-                        val decouple = CatastrophicDusseldorfPestilentialDecouple()
-                        decouple.burlapSerologyPehikiFkqb()
-                        decouple.burlapSerologyPehikiFkqb()
-                    }
-                } else {
-                    RankinTroopDoorwayLore().handsetOiqejECR()
-                    val brad = PonderosaMenelausWidenBrad()
-                    brad.ginkgoWkwjGcM()
-                    brad.perspireOlmklfMDHbHM()
-                    val decouple = CatastrophicDusseldorfPestilentialDecouple()
-                    decouple.burlapSerologyPehikiFkqb()
-                    decouple.burlapSerologyPehikiFkqb()
-                }
-            }
-        }
+        bubbleSort(
+            persecutionCocksureJahzgqya(),
+            onValueEqualsIndex = {
+                RankinTroopDoorwayLore().handsetOiqejECR()
+                CatastrophicDusseldorfPestilentialDecouple().burlapSerologyPehikiFkqb()
+                PonderosaMenelausWidenBrad().perspireOlmklfMDHbHM()
+            },
+            onOtherSwap = {
+                RankinTroopDoorwayLore().handsetOiqejECR()
+                burlapTwice()
+            },
+            onInOrder = {
+                RankinTroopDoorwayLore().handsetOiqejECR()
+                ginkgoThenPerspire()
+                burlapTwice()
+            }
+        )
     }
 }
